What the order confirm screen shows depends on when its page happens to call back. A page that asks for its bottom view while it is still being constructed fails, asking again stacks another bottom view, and a slow price answer can overwrite the answer to a later request. A make-book page is also reported as cancelable until its construction ends.

The screen should end up right whatever the timing: one bottom view, the most recent price answer, the correct cancelable answer. Anything only a finished page can answer should fail with a clear explanation.

The controller hands `this` to whichever page it constructs, and only afterwards stores the result in `delegate`. The page therefore holds a working reference to an adapter that is itself only half ready. The comment above the `when` admits this: a delegate must not call forwarding methods such as `createBottomView` from its own constructor. That is a rule each of the page types has to remember, and nothing enforces it or explains a breach.

Two more behaviours have the same root, namely that the adapter assumes callbacks come at a convenient moment. `createBottomView` adds whatever the delegate returns on every call, and its comment says that the wallet answer of `ChannelMakeBookConfirmPage` inflates and adds another view each time. `requestPayInfo` passes every answer to the listener in arrival order, with no idea which request it belongs to.

I start with construction. Today `delegate` is declared non-null but is in fact null while the page's constructor runs, so `createBottomView` called from there dies with a bare null pointer failure. I want that state to be honest, so I keep a nullable `page` and turn `delegate` into a getter over it. Code that reads `delegate` keeps its form, and if it runs too early it gets an `IllegalStateException` naming the page type.

Throwing there is deliberate. A question such as a count or a flag needs an answer on the spot, and the adapter cannot invent one without risking a wrong order screen. Requests to do something are different, because they can wait. So I sort early calls by that distinction instead of giving everything a default value.

For the bottom view, an early call sets `bottomViewPending` and returns. Once the settings and the header view are bound, the constructor of the controller makes the call for real, just before the price request. A general queue of deferred actions was tempting, but only this call needs replaying, and several early calls should still yield one view, so a boolean says it exactly.

An early `requestPayInfo` needs no memory at all. The controller always starts a price request as its last construction step, so a request made by the half-built page is already covered by it. Returning early is enough, and it preserves the existing promise that pricing starts only after the title, flags and header view are in place.

The page selection moves out of `init` into `createDelegate`. I do this so the boundary is easy to see: everything inside that function happens while `page` is null, and everything after the assignment happens with a finished page. The numbers and the classes they choose stay as they are. The activity that builds the controller passes 0 when the intent carries no type, so the fallback to `ChannelMakeBookConfirmPage` is a path in real use and has to survive.

Next, repeated bottom views. Suppose the page calls `createBottomView` twice and the delegate returns view A and then view B. Under the present lines the listener receives `addItemView` for A and for B, and both stay. Under the new lines A is remembered in `bottomView`, and when B arrives A is taken out of its parent before B is added, so one remains. A null result still adds nothing, and I also leave the current view alone in that case, because null has never meant removal here.

Detaching goes through the view's own parent, since I know of no removal call on the listener and do not want to widen that interface for this. It also copes with a delegate that returns the same instance again, which is detached and then added afresh. The assumption is that `addItemView` puts the view straight into an ordinary container, which is probably so but still has to be checked against the activity; a wrapper would leave an empty shell behind, and a list widget may refuse `removeView`.

Then prices. Take two requests, numbered 1 and 2, where the answer to 2 comes back first. Today the listener shows 2 and then 1, leaving the customer looking at the older figures. With the new numbering, answer 2 sets `payInfoShown` to 2, and when answer 1 arrives the test `1 < 2` holds and it is dropped before it is even parsed.

The obvious alternative is to accept only the answer to the newest request started. I avoid it because `HttpResult` is implemented here with nothing but `onResult`, so a failed request probably never reports back. If request 2 failed silently, that rule would discard answer 1 too and leave no price. Comparing with the newest answer shown keeps answer 1 usable: 1 is not less than 0, so it is shown, and answer 2 replaces it if it ever comes. The comparison is strict, so a request that answers twice is still shown twice, as now. The number is recorded after parsing, so a parse that throws does not block an older answer.

`isCancelable` has a quieter form of the construction problem. It tests the class of `delegate`, and a null reference is an instance of nothing, so a type 7 page asking from its constructor is told true when the settled answer is false. The page type is known before construction begins, so I answer from it: 2 and 7 give false, all others true. This relies on the existing comment, which says every other page type is cancelable; if one of the other pages extended `MakeBookOrderPresenter` or `AddMakeOrderPresenter`, the old test would have caught it, so the class declarations deserve a quick look.

I leave calls that go straight to the listener alone. They never depended on `delegate`, they already work during construction, and delaying them could reorder things that pages rely on. I also add no locking, since the callbacks touch views and so probably arrive on the main thread.

Tests should use a fake listener that records its calls. The price cases are answers in order, answers reversed, and a second request that never answers. The bottom view cases are two different views, the same view twice, and a view followed by null, each checking what the container finally holds. For construction, a page that calls `createBottomView` and `requestPayInfo` from its constructor should lead to one bottom view after the header and a single opening price request, and types 2 and 7 should report false both during construction and afterwards.

@@ -5,12 +5,14 @@
  * request. Price answers come back through HttpResult and are parsed into OrderConfirmBean before
  * being passed to showPayInfo. Calls the delegate makes on this adapter, such as createBottomView,
  * onOrderCreated, or the address, list and remark getters, are forwarded to the listener or
- * answered from it.
+ * answered from it. Those calls may come while the delegate is still being built or several times
+ * over, and price answers may return out of order; the screen settles on the latest state.
  */
 package app.order.confirm
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.common.utils.JsonUtils
 import cn.lanrinix.kx.order.bean.OrderConfirmBean
@@ -23,68 +25,30 @@
     val listener: OrderConfirmView
 ) : OrderConfirmAdapter {
     private val pageType: Int
-    private var delegate: OrderConfirmView2
+
+    // Null only while the chosen page's constructor runs. That page can already call this adapter.
+    private var page: OrderConfirmView2? = null
+    private val delegate: OrderConfirmView2
+        get() = page ?: throw IllegalStateException(
+            "Order confirm page type $pageType was used before it was fully constructed"
+        )
+
+    // Set when a page asks for its bottom view from its own constructor.
+    private var bottomViewPending = false
+
+    // The bottom view added last, if any.
+    private var bottomView: View? = null
+
+    // Price requests are numbered as they start. payInfoShown is the number of the latest request
+    // whose answer has reached the listener.
+    private var payInfoRequested = 0
+    private var payInfoShown = 0
 
     init {
         this.pageType = pageType
-        // Any pageType outside 1 to 15 falls back to ChannelMakeBookConfirmPage, the same page as
-        // 1. delegate is not yet assigned while the chosen constructor runs, so a delegate must
-        // not call adapter methods that forward to it, such as createBottomView, from its own
-        // constructor.
-        delegate = when (pageType) {
-            1 -> ChannelMakeBookConfirmPage(
-                context,
-                data, this
-            )
-
-            2 -> MakeBookOrderPresenter(
-                context,
-                data, this
-            )
-
-            3 -> RemakeOrderPage(context, data, this)
-            4 -> GroupPhotoOrderPresenter(
-                context,
-                data, this
-            )
-
-            5 -> RemakeBookPresenter(context, data, this)
-            6 -> BaitaiOrderConfirm(context, data, this)
-            7 -> AddMakeOrderPresenter(
-                context,
-                data, this
-            )
-
-            8 -> RemakeOrderPresenter(
-                context,
-                data, this
-            )
-
-            9 -> DigitalBookOrderConfirm(context, data, this)
-            10 -> NoTipsOrderConfirmPresenter(
-                context,
-                data, this
-            )
-
-            11 -> OrderConfirmPresenter2(context, data, this)
-            12 -> FontOrderConfirmPresenter(
-                context,
-                data, this
-            )
-
-            13 -> OrderConfirmPresenter(
-                context,
-                data, this
-            )
-
-            14 -> ConfirmOrderPage(context, data, this)
-            15 -> OrderConfirmPresenter3(
-                context,
-                data, this
-            )
-
-            else -> ChannelMakeBookConfirmPage(context, data, this)
-        }
+        // Until page is assigned, requestPayInfo and createBottomView hold back, and isCancelable
+        // answers from pageType. Anything else that needs the delegate throws.
+        page = createDelegate()
         // Each bind reads from the now-assigned delegate. requestPayInfo comes last, so pricing
         // starts only after the title, flags and header view are in place.
         bindTitleHead()
@@ -93,7 +57,35 @@
         bindBackEnabled()
         bindHeadHidden()
         bindGoodInfo()
+        if (bottomViewPending) {
+            createBottomView()
+        }
         requestPayInfo()
+    }
+
+    /**
+     * Builds the page for pageType. Any pageType outside 1 to 15 falls back to
+     * ChannelMakeBookConfirmPage, the same page as 1.
+     */
+    private fun createDelegate(): OrderConfirmView2 {
+        return when (pageType) {
+            1 -> ChannelMakeBookConfirmPage(context, data, this)
+            2 -> MakeBookOrderPresenter(context, data, this)
+            3 -> RemakeOrderPage(context, data, this)
+            4 -> GroupPhotoOrderPresenter(context, data, this)
+            5 -> RemakeBookPresenter(context, data, this)
+            6 -> BaitaiOrderConfirm(context, data, this)
+            7 -> AddMakeOrderPresenter(context, data, this)
+            8 -> RemakeOrderPresenter(context, data, this)
+            9 -> DigitalBookOrderConfirm(context, data, this)
+            10 -> NoTipsOrderConfirmPresenter(context, data, this)
+            11 -> OrderConfirmPresenter2(context, data, this)
+            12 -> FontOrderConfirmPresenter(context, data, this)
+            13 -> OrderConfirmPresenter(context, data, this)
+            14 -> ConfirmOrderPage(context, data, this)
+            15 -> OrderConfirmPresenter3(context, data, this)
+            else -> ChannelMakeBookConfirmPage(context, data, this)
+        }
     }
 
     override fun onOrderCreated(order: Order) {
@@ -131,9 +123,17 @@
 
     /**
      * Only jsonData is parsed. The other four values are passed to showPayInfo unchanged, and none
-     * of them are checked here.
+     * of them are checked here. An answer is dropped once the answer to a later request has been
+     * shown.
+     *
+     * A call from a page's own constructor starts nothing, because init makes the first request
+     * as soon as the screen is set up.
      */
     override fun requestPayInfo() {
+        if (page == null) {
+            return
+        }
+        val request = ++payInfoRequested
         delegate.requestPriceVer2(object : HttpResult {
             override fun onResult(
                 jsonData: String?,
@@ -142,10 +142,16 @@
                 ocSjcpxbm: String?,
                 ocShopbm: String?
             ) {
+                // Compared with the latest answer shown, not the latest request started, so an
+                // earlier answer still counts when a later request never gets one.
+                if (request < payInfoShown) {
+                    return
+                }
                 val confirmInfo = JsonUtils.parseObject(
                     jsonData,
                     OrderConfirmBean::class.java
                 )
+                payInfoShown = request
                 listener.showPayInfo(
                     confirmInfo,
                     cpdkbs,
@@ -170,14 +176,32 @@
     }
 
     /**
-     * A null view from the delegate adds nothing. ChannelMakeBookConfirmPage calls this from its
-     * wallet answer, and each call there inflates and adds another view.
+     * A null view from the delegate adds nothing and leaves the present bottom view in place.
+     * ChannelMakeBookConfirmPage calls this from its wallet answer, and each call there inflates
+     * another view, so a new view takes the place of the one added before it.
+     *
+     * A call from a page's own constructor is kept until the header view has been loaded.
      */
     override fun createBottomView() {
+        if (page == null) {
+            bottomViewPending = true
+            return
+        }
+        bottomViewPending = false
         val footerView = delegate.createBottomView()
         if (footerView != null) {
+            detachBottomView()
+            bottomView = footerView
             listener.addItemView(footerView)
         }
+    }
+
+    private fun detachBottomView() {
+        val parent = bottomView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(bottomView)
+        }
+        bottomView = null
     }
 
     override val address: AddressBean?
@@ -235,11 +259,12 @@
     }
 
     /**
-     * False only for MakeBookOrderPresenter and AddMakeOrderPresenter delegates; every other page
-     * type is cancelable.
+     * False only for page types 2 and 7, MakeBookOrderPresenter and AddMakeOrderPresenter; every
+     * other page type is cancelable. Read from pageType so that the answer is already right while
+     * the page is being built.
      */
     override val isCancelable: Boolean
-        get() = !(delegate is MakeBookOrderPresenter || delegate is AddMakeOrderPresenter)
+        get() = pageType != 2 && pageType != 7
 
     /**
      * Called by delegates; the price and extra text go straight to the listener.
